Retention day counting trusts whatever first-open time is saved. If that time is ahead of the device clock, getRetentionDay() can return a negative number. If no time is saved, the statistics path counts days from 1970. getRetentionDay() should return 0 in both cases, and no retention statistics should go out when there is no valid first-open time to count from, because such day numbers are meaningless.

The day count is the current time in seconds minus firstOpenDate, converted with TimeUnit.SECONDS.toDays, and that calculation stands both in getRetentionDay and in statIfNeed. Of the two, only getRetentionDay checks for 0L, the default that getFirstOpenDate returns when nothing is saved. statIfNeed subtracts that 0 and so gets the number of days since 1970. Neither method considers a firstOpenDate later than the current time, which happens when the app is first opened with the clock set ahead and the clock is corrected afterwards.

Take a saved value of 1700000000 and a clock that now reads 36 hours earlier, 1699870400. The difference is -129600 seconds, toDays truncates it to -1, and getRetentionDay returns -1. With my change it returns 0, and statIfNeed logs that it skips the statistics and returns. Now take no saved value and a clock at 1700000000: statIfNeed logs "Retention day = 19675" today. The worse variant is a device whose clock has fallen back to 1970. At 100000 seconds the same subtraction gives 1, which is probably taken for a genuine first retention day further on. Under the new lines both variants stop before any day number exists.

I want one place that decides whether a day can be counted, so I move the calculation into a private countRetentionDay that returns null for an unset or future first-open time. getRetentionDay maps null to 0, which it already returns for an unset date, and its return type stays Long. statIfNeed needs to tell "no valid date" from "day 0", and null gives it that. Clamping to 0 inside the shared calculation would be shorter, but statIfNeed would then log day 0 as if it were a real count.

The other candidate is to overwrite a future first-open time with the current one. I decide against it because the clock may be the wrong part: if someone sets it back for an hour, the correct saved date would be lost for good. Leaving the saved value alone means counting resumes by itself once the clock passes it. The cost is that a date saved far ahead gives 0 and no statistics until then, which I accept. I also read the clock once in countRetentionDay, so the comparison and the subtraction use the same moment.

A first-open time equal to the current second is valid and gives day 0, so the comparison has to be strict. A saved time only 12 hours ahead already truncates to 0 today, so getRetentionDay does not change there, but statIfNeed now skips it. Tests should pin down an unset date, a date 36 hours ahead, a date equal to now, and a date 36 hours in the past, which must still give 1. For the first two they should also check that sendRetentionStat reports nothing.

@@ -41,16 +41,8 @@
     }
 
     fun getRetentionDay(): Long {
-        val firstOpenDate: Long = getFirstOpenDate()
-
-        if (firstOpenDate == 0L) {
-            return 0
-        }
-
-        // Whole days rounded down: 36 hours after first open gives 1.
-        return TimeUnit.SECONDS.toDays(
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - firstOpenDate
-        )
+        // Callers get 0 when no day can be counted, never a negative number.
+        return countRetentionDay(getFirstOpenDate()) ?: 0L
     }
 
     private fun getFirstOpenDate(): Long {
@@ -58,10 +50,28 @@
             .getLong("RetentionFirstOpenDate", 0L)
     }
 
+    /**
+     * Returns null when the first-open time is unset or lies ahead of the device clock. The saved
+     * time is left alone in that case, since the clock may be the wrong one of the two.
+     */
+    private fun countRetentionDay(firstOpenDate: Long): Long? {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        if (firstOpenDate == 0L || firstOpenDate > now) {
+            return null
+        }
+
+        // Whole days rounded down: 36 hours after first open gives 1.
+        return TimeUnit.SECONDS.toDays(now - firstOpenDate)
+    }
+
     private fun statIfNeed(firstOpenDate: Long) {
-        val retentionDay = TimeUnit.SECONDS.toDays(
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - firstOpenDate
-        )
+        val retentionDay = countRetentionDay(firstOpenDate)
+
+        if (retentionDay == null) {
+            log("No valid first open date, skip stat. Saved: $firstOpenDate")
+            return
+        }
 
         log("Retention day = $retentionDay")
 
